The config header asks for nothing but color codes under the Color keys, but nothing checks this. If an admin writes a color name, a typo like "&z" or a bare number into Chat.Color.TeamChat, Broadcast or Auto, the plugin loads it as it is and every team chat, broadcast or chat line built from it comes out with stray text in front.

On startup, each of these three values should be checked. A value that is not made only of color codes should fall back to the default "&a". The server log should say which key was reset and what it held, and the file should be corrected.

Today loadConfig writes a header, registers defaults for all keys, copies missing ones into the file, saves and reloads. The three color entries, Chat.Color.TeamChat, Chat.Color.Broadcast and Chat.Color.Auto, each get "&a" as their default. Whatever the file then holds is taken without question. The header line "Bei den Punkten von Color bitte nur Color Codes verwenden" is the only guard, and it is only a request. M_Message reads these values straight from getPlugin().getConfig() with getString. A bad value therefore ends up verbatim in front of every message that uses that color.

The cause is simple: the file states a rule for these settings and never enforces it. loadConfig is the only place where settings are prepared before anything reads them, and it runs before registerCmds, registerListener and the startup line. It is the natural place to enforce the rule. Once loadConfig returns, every later read sees a clean value.

I want a check that runs right after reloadConfig(). For each color key it reads the string and decides whether it consists only of color code pairs. If not, it logs a warning with the key and the offending value, sets the key back to the default, and remembers that something changed. After the loop it calls saveConfig() once if anything was reset, so the file matches what the plugin uses and the warning does not come back on every start.

The keys and the default need one home. Right now "&a" appears three times as a literal in the addDefault calls. I will introduce a private constant array of the three keys and a private constant for the default. The three addDefault lines become a loop over that array, in the same order they stand today, so the defaults and the order in which copyDefaults writes them stay the same. The check uses the same array and constant.

I considered taking the fallback from getConfig().getDefaults() instead. But reloadConfig() probably rebuilds the configuration from the file and only attaches defaults from a bundled resource, so the defaults added through addDefault are likely gone by the time the check runs. A constant of my own avoids depending on that. Plugin-level constants are also private, so no other class is touched.

A valid value is a sequence of two-character pairs. The first character is '&' or '§'. The second, lower-cased, is a character that ChatColor.getByChar accepts. That covers colors and formats such as "&a&l". It also accepts uppercase like "&A", which the usual translation also accepts, and values already written with '§'. This needs an import of org.bukkit.ChatColor; Bukkit is already in use.

Edge cases: a null value, for example if the key vanished from the file, counts as invalid and is reset. An empty string passes, because it contains no non-code text and plausibly means "no color"; resetting it would override a deliberate choice. A value of odd length fails at once, since a pair would be cut in half. A number such as 5 comes back from getString as "5" and fails on its odd length. A value that passes is never rewritten, so a valid file is not saved a second time.

Two examples. With Chat.Color.Broadcast set to "grün", the present code keeps "grün", and every broadcast built from it carries that word in front of its text. With the new lines, 'g' is not a marker, so the check logs "Ungültiger Wert "grün" bei Chat.Color.Broadcast, es wird &a verwendet.", sets the key to "&a" and saves. With Chat.Color.Auto set to "&a&l", both pairs are valid today and after the change, and nothing is logged or saved.

I will also add a header line saying that invalid Color values are reset to &a at startup, so the behaviour is documented where admins read the rule. The header is only a comment in the file, and the keys and their format stay as they are. A test should pin down that "&a", "&A&l", "§c" and "" pass, and that "grün", "&z", "&" and "5" are reset to "&a". It should also check that a valid file causes no save, and that the check runs before the startup message is built.

@@ -13,12 +13,16 @@
 import de.ellario.chat.manager.M_Message;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
 	
 	public static Main plugin;
+	
+	private static final String[] COLOR_KEYS = {"Chat.Color.TeamChat", "Chat.Color.Broadcast", "Chat.Color.Auto"};
+	private static final String DEFAULT_COLOR = "&a";
 	
 	@Override
 	public void onEnable() {
@@ -48,15 +52,16 @@
 				+ "System Prefix = %prefix% \n "
 				+ "TeamChat Prefix = %teamchatprefix% \n "
 				+ "Spieler + Pex rang = %player% \n"
+				+ "Ungültige Color Werte werden beim Start auf &a zurückgesetzt. \n"
 				+ " \n");
 		
 		// Texts use & color codes, which M_Message turns into § codes when it reads them.
 		getConfig().addDefault("Chat.Prefix.System", "&8[&6Chat System&8]");
 		getConfig().addDefault("Chat.Prefix.TeamChat", "&8[&4TeamChat&8]");
 		getConfig().addDefault("Chat.Prefix.Broadcast", "&8[&aRundruf&8]");
-		getConfig().addDefault("Chat.Color.TeamChat", "&a");
-		getConfig().addDefault("Chat.Color.Broadcast", "&a");
-		getConfig().addDefault("Chat.Color.Auto", "&a");
+		for (String key : COLOR_KEYS) {
+			getConfig().addDefault(key, DEFAULT_COLOR);
+		}
 		getConfig().addDefault("Chat.Message.TeamChat.An.Self", "%teamchatprefix% &7Du hast dich im &6Team Chat &aeingeloggt&7.");
 		getConfig().addDefault("Chat.Message.TeamChat.Aus.Self", "%teamchatprefix% &7Du hast dich im &6Team Chat &4ausgeloggt&7.");
 		getConfig().addDefault("Chat.Message.Kein_Spieler", "%prefix% &cDu musst ein Spieler sein.");
@@ -69,7 +74,37 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		reloadConfig();
+		checkColors();
 		
+	}
+
+	// Color settings may only hold color codes; anything else is reset to the default and saved.
+	private void checkColors() {
+		boolean changed = false;
+		for (String key : COLOR_KEYS) {
+			String value = getConfig().getString(key);
+			if (!isColorCode(value)) {
+				getLogger().warning("Ungültiger Wert \"" + value + "\" bei " + key + ", es wird " + DEFAULT_COLOR + " verwendet.");
+				getConfig().set(key, DEFAULT_COLOR);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveConfig();
+		}
+	}
+
+	private static boolean isColorCode(String value) {
+		if (value == null || value.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i += 2) {
+			char marker = value.charAt(i);
+			if ((marker != '&' && marker != '§') || ChatColor.getByChar(Character.toLowerCase(value.charAt(i + 1))) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
